Selecting an area in the area list redraws every row, although at most two rows change their look: the one losing the mark and the one gaining it. Each tap therefore resets names and click handlers on rows nobody touched.

Selecting an area should refresh only the mark, and only on the affected rows. An index outside the list must still mark nothing. Taps must reach whichever listener is set at that moment, even one set after the rows appeared. It is fine if setSelect no longer picks up changes to the list itself, provided that is documented.

Today setSelect stores the new index in child and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again. Yet the only thing that depends on child is the comparison position==child, which picks a text colour and the visibility of iv_bottom. For a given move of the mark, that comparison changes its answer for two positions at most.

The extra work is not just a matter of colour. A full bind also sets the name again and, when a listener is present, allocates a fresh View.OnClickListener for the row. All of that repeats on every selection. Three screens build this adapter, register a click listener and call setSelect(position), so this is most likely the path every tap takes.

Take ten rows with child at 2 and a call to setSelect(5). Under the present lines, all the rows on screen are rebound, including 0, 1, 3 and 4, which come out exactly as they went in. Under the new lines there are two notifications, one for position 2 and one for position 5. Row 2 gets R.color.fonter_color_6 and a GONE image, row 5 gets R.color.blue and a VISIBLE one, and nothing else is bound on account of the selection.

The obvious smaller step is to call notifyItemChanged(position) for the two rows with no payload. I don't want that, because the default item animator then usually cross-fades between two holders for the same row, which shows up as a flicker the current full redraw doesn't have. It would also still run the whole bind for both rows. Passing a payload lets the animator keep the same holder and lets the adapter touch only the mark, so PAYLOAD_SELECT goes along with each notification.

That needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECT, it calls bindSelect and stops there; otherwise it defers to the superclass, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder is new or recycled from another row, so those still receive their name and their mark together. The colour and visibility code moves into bindSelect so that the full and the partial path can't drift apart, and both branches keep setting both properties because recycled holders still carry their old look.

The click listener can't stay where it is. At present it is attached during a bind, and only if mOnItemClickListener is already set, so a listener registered late reaches a row only when that row is bound again. The full redraw in setSelect happens to repair this for every visible row. Once setSelect touches only two rows, that accidental repair goes away, and a late listener could leave most rows dead to taps until they scroll out and back.

So I attach the row's click handler once, in onCreateViewHolder, and look at mOnItemClickListener when the tap happens. The value passed on is still getLayoutPosition, and the view is still the holder's itemView. This covers a listener set before, after or in place of another one. It also means that clearing the listener makes taps do nothing, whereas a handler already attached under the present code would dereference null. One side effect is that a row now counts as clickable even when no listener is registered, so it consumes the tap quietly. The three screens all register one, so I accept that.

Out-of-range indexes need care. A child of -1, or one past the end, simply matches no position today, and that has to stay harmless. A notification for such a position would be wrong, though, because RecyclerView expects changed positions to exist. notifySelectChanged therefore checks the index against getItemCount before it notifies. With child at -1 and a call to setSelect(0), the present code redraws everything on screen; the new code skips -1 and notifies only row 0. Going from 4 to -1 notifies only row 4, which loses its mark.

Selecting the index that is already selected returns early. No row's comparison changes in that case, so tapping the marked row again no longer causes any binding. Several selections before the next layout pass are fine too: bindSelect reads child at bind time, so going from 2 to 5 and then to 7 leaves row 5 plain and row 7 blue, whatever order the notifications went out in.

There is one thing callers could notice. Because setSelect redraws everything today, someone could change the contents of the list object in place and then have setSelect show the result by accident. That stops working, and if the number of rows changed with no notification at all, RecyclerView may even complain about inconsistent positions. I still have to check that the three screens announce such changes through setList or their own notification. The comment on setSelect spells this out, and setList keeps its full redraw, since there the names themselves are replaced.

The comment at the top of the file has to follow. It says that setSelect and setList each redraw all rows, and that clicks go to the listener set beforehand; both statements become false. The remark about listeners reaching only rows bound later goes away with the code it describes.

A test should register an AdapterDataObserver and pin down the notifications: from 2 to 5 in a ten-row list gives item changes at exactly 2 and 5 and no full change, from -1 to 0 gives only 0, from 2 to 2 gives none, and from 2 to 10 gives only 2. A second test should create and bind a holder, register a listener only afterwards, click the row and expect the call to arrive. A third should bind with the payload and check that the colour and image change while the name text stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows AreaListBean names in a RecyclerView and marks one row, the one whose position equals
  * child. That row gets blue text and a visible bottom image; every other row gets the normal font
- * colour and no image. setSelect moves the mark and setList swaps the data, and each redraws all
- * rows. Neither checks the range of child, so a negative or too-large value marks no row. Clicks
- * report the row's current layout position to the listener set beforehand.
+ * colour and no image. setSelect moves the mark and redraws only the rows that lose or gain it,
+ * while setList swaps the data and redraws all rows. A negative or too-large child marks no row.
+ * Clicks report the row's current layout position to the listener set at the time of the click.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -27,6 +27,11 @@
 
 public class MyAreaAdapter extends RecyclerView.Adapter<MyAreaAdapter.AlertViewHolder> {
 
+    /**
+     * Payload telling a bound row to refresh only its highlight.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<AreaListBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -45,46 +50,74 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight and refreshes only the rows it leaves and enters. Changes to the
+     * list itself are not picked up here; those go through setList.
+     */
     public void setSelect(int child) {
+        if (this.child == child) {
+            return;
+        }
+        int oldChild = this.child;
         this.child = child;
-        notifyDataSetChanged();
+        notifySelectChanged(oldChild);
+        notifySelectChanged(child);
+    }
+
+    private void notifySelectChanged(int position) {
+        // An index outside the list marks no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_area, null);
-        AlertViewHolder alertViewHolder = new AlertViewHolder(view);
+        final AlertViewHolder alertViewHolder = new AlertViewHolder(view);
+        // The listener is looked up on each click, so one set after rows are bound works too.
+        alertViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int clickPosition = alertViewHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(alertViewHolder.itemView, clickPosition);
+                }
+            }
+        });
         return alertViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final AlertViewHolder holder, int position) {
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position) {
         try {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new CenterCrop());
             holder.tv_area_name.setText(list.get(position).getName());
-            // Both branches set colour and visibility because a recycled holder may still carry
-            // the selected look from its last position.
-            if (position==child){
-                holder.tv_area_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.iv_bottom.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_area_name.setTextColor(mContext.getResources().getColor(R.color.fonter_color_6));
-                holder.iv_bottom.setVisibility(View.GONE);
-            }
+            bindSelect(holder, position);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // The click listener is attached at bind time, so a listener set after rows are bound
-        // reaches only rows bound later, for example after setSelect or setList.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clickPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, clickPosition);
-                }
-            });
+    }
+
+    private void bindSelect(AlertViewHolder holder, int position) {
+        // Both branches set colour and visibility because a recycled holder may still carry
+        // the selected look from its last position.
+        if (position==child){
+            holder.tv_area_name.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.iv_bottom.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_area_name.setTextColor(mContext.getResources().getColor(R.color.fonter_color_6));
+            holder.iv_bottom.setVisibility(View.GONE);
         }
     }
 
